Events reach Pinpoint only when a later event happens to arrive more than thirty minutes after the last submit. Nothing sends the queued batch when the user leaves the app. A short session's events therefore sit on the device until some future session crosses the interval, or they are lost if the app is never opened again.

The client should send whatever it has recorded since the last submit as soon as the app's UI is hidden or the system reports low memory. The thirty-minute throttle should stay in place while the app is in use, and nothing should be sent when nothing is pending.

Today `trackEvent` records each event with `mAnalyticsClient.recordEvent(event)` and then asks `shouldUpload()` whether more than `MIN_TIME_BETWEEN_UPLOADS` has passed since `mLastUploadedTime`. Only then does it stamp the time and call `submitEvents()`. That is the only path that submits anything. Upload is driven entirely by the arrival of the next event, never by time passing or by the app's state.

This causes a concrete gap. Suppose the last upload was at 1,000,000 ms of elapsed realtime, and the user produces events at 1,500,000 and 1,600,000 before leaving the app. Neither call uploads, because 600,000 is not greater than 1,800,000. Under the current code those events wait until some `trackEvent` call arrives after 2,800,000. That might be days later, in another session. If the process is killed in the meantime, delivery depends on whatever the SDK keeps on disk, and it probably keeps something. If the user never returns, the events never go out. The thirty-minute throttle sensibly limits network use while the app is active, but it was never meant to hold data back once the user has stopped producing it.

The natural signal for "the user has left" is already close at hand. The constructor receives an `Application`, so I can register a `ComponentCallbacks2`. Its `onTrimMemory` is called with `TRIM_MEMORY_UI_HIDDEN` when all of the app's UI goes away, and with higher levels while the process sits in the background under memory pressure. `onLowMemory` is the older last-chance signal. Both are the moments when a pending batch should leave the device. Both come from the platform with no dependency beyond what the file already uses, apart from two new imports: `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. The second is needed only because the interface requires `onConfigurationChanged`, which does nothing here.

I considered other shapes. One is a timer or handler that submits every thirty minutes regardless of events. That keeps a wakeup running for an analytics client and still misses the moment the user leaves. Another is an activity lifecycle observer that counts started activities. That is more machinery than a single trim-level check and duplicates what the platform already computes. Lowering the interval would only trade network use for a smaller but still present window. The trim callback fixes the actual gap and leaves the in-app behaviour alone.

Repeated callbacks need care. While the app stays hidden, `onTrimMemory` can fire several times at escalating levels, and I do not want each one to send an empty batch. So the client needs to know whether anything has been recorded since the last submit. A counter, `mPendingEvents`, incremented right after `recordEvent`, answers that cheaply. It is cleared whenever a submit happens, whether the throttle in `trackEvent` triggered it or a background flush did. The flush path submits only when the counter is above zero and `mAnalyticsClient` is non-null. The null check matters because the constructor only assigns the analytics client when the manager exists, and the callback is registered unconditionally.

The submission itself moves into one private helper used by both paths. It stamps `mLastUploadedTime`, zeroes the counter, and then calls `submitEvents()`. Keeping the stamp ahead of the call preserves the existing property spelled out in the old comment: the next upload waits the full interval even if the submit throws. That comment moves to the helper, where it stays true. `trackEvent` keeps its own debug line with the unchanged text "uploading analytics". The flush path logs separately with the reason, so the two triggers can be told apart in the debug log.

Locking follows the existing pattern. `trackEvent` and `update` are both `synchronized`, and the new flush method is too, so the counter, the upload time and the submit never interleave with an event being built. The trim callbacks probably arrive on the main thread, while `trackEvent` may be called from anywhere. Taking the same monitor is the simplest correct choice. The shared helper is private and assumes its callers hold the lock, and both of them do.

One behavioural consequence is deliberate. A background flush also updates `mLastUploadedTime`. In the example above, the flush on hiding at 1,600,000 submits both pending events and sets the upload time to 1,600,000. If the user returns, the next throttled upload from `trackEvent` happens once the difference exceeds 1,800,000, that is, at 3,400,001 or later, not at 2,800,001. I think that is right. A submit just happened, and the throttle exists to space submits, not to measure time since some earlier one. Events recorded after returning still go out when the UI is next hidden, so nothing is held longer than one session.

A second example shows the guard. If the app is hidden right after a throttled upload, for instance in the same `trackEvent` call that submitted, the counter is zero. The trim callback returns without calling `submitEvents()` and without touching `mLastUploadedTime`. The same holds for every later trim level while hidden, so a stream of `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` calls after a flush sends nothing.

The constructor's ordering needs attention. The comment there says `updateEndpoint` "runs last because it reads the targeting client". With the registration following it, that is no longer literally true, so I reword the comment to give the real reason: it reads the targeting client, so it must run after the manager is built. I register the callbacks after `updateEndpoint`, so the object is complete before any callback can reach it. The constructor is probably invoked from the application's startup on the main thread, so no callback can interleave with construction anyway.

The `trackEvent` comment about submitting at most once per `MIN_TIME_BETWEEN_UPLOADS` also needs to reflect that the limit applies while the app is in use. The file's header comment says the batch is submitted "no more than once per thirty minutes". That becomes false once background flushes exist, so I extend it to say that leaving the UI or running low on memory sends any events recorded since the last submit at once.

The `AnalyticsClient` interface, `logEvent`, `update` and the event contents are untouched. Callers see no signature change. The attributes attached to each event, including `service_line_id` and `device_id`, stay the same. Nothing about the endpoint profile changes. The starting value of zero for `mLastUploadedTime` is left as it is. A short first session that previously uploaded nothing now uploads on hide, which covers the most visible effect of that starting value without redefining the throttle.

A test should pin down several things. After recording events without crossing the interval, a call to `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` submits exactly once. A second call with a higher level submits nothing. A level below `TRIM_MEMORY_UI_HIDDEN`, such as `TRIM_MEMORY_RUNNING_LOW`, submits nothing. `onLowMemory` submits when events are pending. After a background flush at time T, `trackEvent` uploads only once elapsed realtime exceeds T plus 1,800,000. It should also check that with a null analytics client the callback is a no-op rather than a crash.

The change is confined to this client and builds on facilities the file already uses: the `Application`, `SystemClock` and the Pinpoint analytics client's `submitEvents()`. It closes the one path by which recorded events can sit indefinitely, and it keeps the cost of the existing throttle during active use.

@@ -4,14 +4,18 @@
  * seeds the service line and device id, and pushes device and app details to the targeting
  * endpoint. trackEvent copies each event's attributes and metrics into a Pinpoint event and tags
  * it with the current service line and device id. It then records the event and submits the queued
- * batch no more than once per thirty minutes. update replaces those two ids under the same lock.
+ * batch no more than once per thirty minutes while the app is in use. When the app's UI is hidden
+ * or memory runs low, any events recorded since the last submit are sent at once, since the next
+ * trackEvent may be far off. update replaces those two ids under the same lock.
  */
 package com.mitador.spectre.analytics.clients;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -56,6 +60,12 @@
 	 */
 	private long mLastUploadedTime;
 
+	/**
+	 * Number of events recorded since the last submit. A background flush only submits when this is
+	 * above zero, so repeated trim callbacks while the app stays hidden send no empty batches.
+	 */
+	private int mPendingEvents;
+
 	public PinpointClient(Application app) {
 		ClientConfiguration clientConfiguration = new ClientConfiguration();
 
@@ -83,8 +93,29 @@
 		mServiceLine = RelayAppUtils.getServiceLineId(app.getApplicationContext(), "unknown");
 		mDeviceId = RelayAppUtils.getDeviceId(app.getApplicationContext(), "unknown");
 
-		// Runs last because it reads the targeting client from mPinpointManager.
+		// Runs after the manager is built because it reads the targeting client from mPinpointManager.
 		updateEndpoint(app);
+
+		// Submit whatever is queued once the UI goes away or memory runs low; otherwise recorded
+		// events wait for a trackEvent call that may not come until a much later session.
+		app.registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+					flushPendingEvents("app in background");
+				}
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// Nothing to do
+			}
+
+			@Override
+			public void onLowMemory() {
+				flushPendingEvents("low memory");
+			}
+		});
 	}
 
 	@Override
@@ -128,14 +159,13 @@
 			event.addAttribute("device_id", mDeviceId);
 
 			mAnalyticsClient.recordEvent(event);
-
-			// Submit recorded events at most once per MIN_TIME_BETWEEN_UPLOADS
+			mPendingEvents++;
+
+			// Submit recorded events at most once per MIN_TIME_BETWEEN_UPLOADS while the app is in
+			// use; the component callbacks also submit them when the UI is hidden.
 			if (shouldUpload()) {
 				Timber.tag(TAG).d("uploading analytics");
-				// The time is stored before submitEvents runs, so the next upload waits the full
-				// interval even if this submit throws.
-				mLastUploadedTime = SystemClock.elapsedRealtime();
-				mAnalyticsClient.submitEvents();
+				submitPendingEvents();
 			}
 		}
 		else if (RelayConfig.Env.PRO.toString().equalsIgnoreCase(RelayConfig.env("ENV"))) {
@@ -157,6 +187,29 @@
 		return SystemClock.elapsedRealtime() - mLastUploadedTime > MIN_TIME_BETWEEN_UPLOADS;
 	}
 
+	/**
+	 * Called from the component callbacks. Takes the same lock as trackEvent, so the pending count
+	 * and upload time never change halfway through an event. Ignores the upload interval.
+	 */
+	private synchronized void flushPendingEvents(String reason) {
+		if (mAnalyticsClient == null || mPendingEvents == 0) {
+			return;
+		}
+
+		Timber.tag(TAG).d("uploading analytics: %s", reason);
+		submitPendingEvents();
+	}
+
+	/**
+	 * Callers hold the lock. The time is stored and the count cleared before submitEvents runs, so
+	 * the next upload waits the full interval even if this submit throws.
+	 */
+	private void submitPendingEvents() {
+		mLastUploadedTime = SystemClock.elapsedRealtime();
+		mPendingEvents = 0;
+		mAnalyticsClient.submitEvents();
+	}
+
 	private void updateEndpoint(Context context) {
 		// Edits the targeting client's current endpoint object in place, then hands it back
 		// through updateEndpointProfile at the end.
